An INTO clause can carry an explicit target name set through setIntoName, and getIntoName reports that name as the clause's target. doParse ignores it, though. A name given only that way is never registered as a select-into table and never gets its object type. The clause reports one target but analyses another. getIntoName also fails outright when there is no explicit name and no expression list, as in the file-name form. The explicit name should follow the same rules as a plain name in the list, without being counted twice. getIntoName should return null when there is no target.

Today doParse looks only at exprList. For each entry that is a simple object name, it decides from the vendor and the leading "@" whether the name becomes a new TTable with effect type tetSelectInto or only gets object type 10. Every other expression is parsed under ESqlClause.selectInto. The intoName field plays no part in any of this. It is stored by setIntoName and returned by getIntoName, and nothing else touches it.

That is the mismatch. getIntoName prefers intoName over the first list entry, so a caller asking the clause for its target gets the explicit name. When that name was set and the list is null, or the name is not in the list, the statement's table list never learns about it. Take a SQL Server select whose clause has intoName "newtab" and exprList null. getIntoName returns "newtab", but doParse does nothing: no TTable is added and the name keeps its default object type. Under any other vendor the name should at least be typed 10, as a plain list entry would be, and that does not happen either.

The second weakness is in getIntoName itself. When intoName is null it calls exprList.getExpression(0) with no check. A clause built through init with a TSourceToken has a filename and no expression list. Asking it for its target throws a NullPointerException from that line. An empty list probably fails with an index error as well. The method's own javadoc admits the precondition, but nothing in the class guarantees it. Since the clause has no name-shaped target in those cases, null is the honest answer.

I want the explicit name to go through exactly the same rules as a plain name in the list. Copying the vendor condition a second time would invite the two copies to drift. The rule belongs in one place, so I am moving the body of the simple-name branch into a private helper, parseTargetName, that takes the statement and one TObjectName. The loop calls it for each simple-name entry, and doParse calls it once more for intoName after the loop. The vendor comment, the "@" test, the TTable setup and the setColumnListInTempTable call for TSelectSqlStatement all move into the helper unchanged. List entries therefore behave exactly as before.

The risk of handling intoName separately is double registration. If a caller sets intoName to the same object that already sits in the list, or to a different TObjectName with the same text, running it through the helper again would add a second TTable for one target. So I am adding a second private helper, isListedTarget. It walks the list's simple-name entries and reports whether one of them is the very same object or has the same text, compared without regard to case. doParse only handles intoName when this says no. Comparing text matters because a separately built TObjectName for the same name would otherwise slip past an identity check. Ignoring case matches how unquoted identifiers usually compare in SQL.

I considered only handling intoName when exprList is null, which would be simpler. But a clause can hold both a list and an explicit name that differs from every entry. In that case the explicit name is still what getIntoName reports, so it should still be analysed. The membership check covers both situations with one condition.

I also considered folding intoName into exprList by wrapping it in an expression. That would change what getExprList returns to callers and alter the visible structure of the clause. I want to keep the two fields as they are and change only how doParse treats them.

For getIntoName, I keep the existing preference for intoName. I fall back to the first list operand only when exprList is non-null and has at least one entry, and return null otherwise. Callers that rightly pass a clause with a list today get exactly what they got before. Only the cases that used to throw now return null. The javadoc has to say so, since it currently states that the fallback requires a non-empty list.

For edge cases, a "@v" explicit name under SQL Server takes the else branch in the helper and gets type 10, as it would in the list. Under Oracle or any vendor outside the five named ones, an explicit name is also just typed 10. A clause with only a filename and no intoName still does nothing in doParse. The loop is skipped because exprList is null, and the intoName check fails because intoName is null. The order of work stays list first, explicit name second. So for a SELECT the tables from the list are added before the one from intoName, and the list's own order is untouched.

The comment inside doParse that says a null list does nothing is no longer true once intoName is considered, so it needs rewording. The class header comment describes doParse as walking the expression list, and it should now mention the explicit name and the duplicate rule. The field and the setter deserve a short note that the name set there is analysed by doParse. The visitor methods and init stay as they are.

Two examples pin the behaviour down. First, a PostgreSQL statement with exprList holding "t1" and intoName set to a separate TObjectName whose text is "T1". Today one TTable for t1 is added and the explicit name is ignored. Afterwards one TTable for t1 is still added, and isListedTarget matches "T1" against "t1", so no second table appears. Second, a SQL Server select with exprList null and intoName "#tmp". Today nothing is registered. Afterwards a TTable with that name, effect type tetSelectInto, object type 3 and the statement's result column list is added to the statement.

A test should cover the explicit-name-only case for a registering vendor and for a non-registering one. It should check the same-object and same-text duplicate cases, which must produce exactly one table. It should confirm that a list-only clause yields the same tables and object types as before. Finally, getIntoName should return null for a filename-only clause and for an empty list, and still return the first operand when a list is present.

The one behaviour the SELECT statement relies on, doParse being called with the statement and ESqlClause.selectInto, keeps the same signature and meaning. The clause argument is still unused, as before. Its acceptChildren call also sees no difference, because the visitor code is not touched.

@@ -1,9 +1,10 @@
 /*
  * Holds the target of an INTO clause, which is either an expression list or a file name token,
- * plus a bulk-collect flag and an optional explicit name. doParse walks the expression list. For
- * some vendors a plain object name is registered with the statement as a new select-into table.
- * Other plain names only get their object type set, and any other expression is parsed under the
- * selectInto clause. The visitor methods visit only this node, not its children.
+ * plus a bulk-collect flag and an optional explicit name. doParse walks the expression list and
+ * then the explicit name, unless the list already holds it. For some vendors a plain object name
+ * is registered with the statement as a new select-into table. Other plain names only get their
+ * object type set, and any other expression is parsed under the selectInto clause. The visitor
+ * methods visit only this node, not its children.
  */
 package evriro.gsqlparser.nodes;
 
@@ -23,6 +24,8 @@
     private boolean bulkCollect = false;
     private TSourceToken filename;
 
+    // Explicit target name. doParse treats it like a plain name in exprList, unless the list
+    // already holds the same name.
     private  TObjectName intoName = null;
 
 
@@ -40,37 +43,62 @@
 
     public void doParse(TCustomSqlStatement stmt, ESqlClause clause){
         if (exprList != null) {
-            // A null list does nothing. Each entry is handled on its own, so a list such as "a,
-            // @b" can both add a table and retype a name.
+            // Each entry is handled on its own, so a list such as "a, @b" can both add a table
+            // and retype a name.
             for(int i=0;i<exprList.size();i++){
                 TExpression expr = exprList.getExpression(i);
                 if (expr.getExpressionType() == EExpressionType.simple_object_name_t){
-                    TObjectName objectName = expr.getObjectOperand();
-                    // For SQL Server, Greenplum, PostgreSQL, Sybase and ODBC, a name such as
-                    // "#tmp" or "newtab" becomes a table. A name such as "@v", and every plain
-                    // name under any other vendor, takes the else branch and gets type 10.
-                    if (((stmt.dbvendor == EDbVendor.dbvmssql)||(stmt.dbvendor == EDbVendor.dbvgreenplum)||(stmt.dbvendor == EDbVendor.dbvpostgresql)||(stmt.dbvendor == EDbVendor.dbvsybase) || (stmt.dbvendor == EDbVendor.dbvodbc))
-                            && (!objectName.toString().startsWith("@"))){
-                        TTable table = new TTable();
-                        objectName.setObjectType(3);
-                        table.setTableName(objectName);
-                        table.setTableType(ETableSource.objectname);
-                        table.setEffectType(ETableEffectType.tetSelectInto);
-                        stmt.addToTables(table);
-                        // When the statement is a SELECT, the new table is given the statement's
-                        // result column list as its columns.
-                        if (stmt instanceof TSelectSqlStatement){
-                            table.setColumnListInTempTable(((TSelectSqlStatement)stmt).getResultColumnList());
-                        }
-                    }else{
-                        objectName.setObjectType(10);
-                    }
+                    parseTargetName(stmt, expr.getObjectOperand());
                 }else{
                     expr.doParse(stmt,ESqlClause.selectInto);
                 }
 
             }
         }
+        // An explicit name is a target as well. It follows the same rules as a plain name in the
+        // list, but is skipped when the list already holds it, so no target is counted twice.
+        if ((intoName != null) && (!isListedTarget(intoName))){
+            parseTargetName(stmt, intoName);
+        }
+    }
+
+    private void parseTargetName(TCustomSqlStatement stmt, TObjectName objectName){
+        // For SQL Server, Greenplum, PostgreSQL, Sybase and ODBC, a name such as "#tmp" or
+        // "newtab" becomes a table. A name such as "@v", and every plain name under any other
+        // vendor, takes the else branch and gets type 10.
+        if (((stmt.dbvendor == EDbVendor.dbvmssql)||(stmt.dbvendor == EDbVendor.dbvgreenplum)||(stmt.dbvendor == EDbVendor.dbvpostgresql)||(stmt.dbvendor == EDbVendor.dbvsybase) || (stmt.dbvendor == EDbVendor.dbvodbc))
+                && (!objectName.toString().startsWith("@"))){
+            TTable table = new TTable();
+            objectName.setObjectType(3);
+            table.setTableName(objectName);
+            table.setTableType(ETableSource.objectname);
+            table.setEffectType(ETableEffectType.tetSelectInto);
+            stmt.addToTables(table);
+            // When the statement is a SELECT, the new table is given the statement's
+            // result column list as its columns.
+            if (stmt instanceof TSelectSqlStatement){
+                table.setColumnListInTempTable(((TSelectSqlStatement)stmt).getResultColumnList());
+            }
+        }else{
+            objectName.setObjectType(10);
+        }
+    }
+
+    private boolean isListedTarget(TObjectName name){
+        if (exprList == null){
+            return false;
+        }
+        for(int i=0;i<exprList.size();i++){
+            TExpression expr = exprList.getExpression(i);
+            if (expr.getExpressionType() != EExpressionType.simple_object_name_t){
+                continue;
+            }
+            TObjectName listed = expr.getObjectOperand();
+            if ((listed == name) || ((listed != null) && listed.toString().equalsIgnoreCase(name.toString()))){
+                return true;
+            }
+        }
+        return false;
     }
 
     public TExpressionList getExprList() {
@@ -83,13 +111,15 @@
 
     /**
      * Returns the explicit name when one was set. Otherwise it returns the object operand of the
-     * first list expression, which needs exprList to be non-null and non-empty.
+     * first list expression, or null when exprList is null or empty, as in the file name form.
      */
     public TObjectName getIntoName() {
         if (intoName != null){
             return intoName;
+        }else if ((exprList != null) && (exprList.size() > 0)){
+            return exprList.getExpression(0).getObjectOperand();
         }else{
-            return exprList.getExpression(0).getObjectOperand();
+            return null;
         }
     }
 
@@ -117,6 +147,9 @@
         this.exprList = exprList;
     }
 
+    /**
+     * Sets the explicit target name. doParse analyses it like a plain name in the list.
+     */
     public void setIntoName(TObjectName intoName) {
         this.intoName = intoName;
     }
